On devices below Android 7.0 (API 24) the map page gets no satellite information at all. Only the newer GNSS callback is registered, so the satellite list, the "satellites found" status line, the signal chart data and the BeiDou indicator never reach the page there. The start, stop and first-fix status lines are missing too. Older phones should feed the page the same satellite reports, in the same format and order, as newer ones. Newer devices must keep sending exactly what they send today. The extra subscription must also be released when the screen closes.

Today iniLocation registers a GnssStatus.Callback only inside a check for Build.VERSION_CODES.N, and there is no else branch. The comment beside it says it plainly: older devices send no satellite, count or BeiDou data to the page. On those devices the page's gnsss(), satellite() and beidou() functions are never called. Its state() function only ever gets the provider status strings from onStatusChanged. It never gets '定位启动', '定位结束' or '第一次卫星定位'. This is a real gap in the screen's main job, because the page is a satellite and position viewer, and the min SDK probably sits below 24.

The platform had an older API for this before GnssStatus: GpsStatus with GpsStatus.Listener, registered through LocationManager.addGpsStatusListener. Its onGpsStatusChanged(int event) receives GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS. On the last one the listener reads the current snapshot through getGpsStatus(null), whose getSatellites() yields GpsSatellite objects. Each carries a PRN, SNR, elevation, azimuth and the ephemeris, almanac and used-in-fix flags. That maps almost one to one onto the keys the GNSS callback already writes.

The callback's satellite report is currently one long block. It builds the per-satellite array and sends gnsss(). It then builds a second array of Cn0 values, sends state('搜索到：N颗卫星') and satellite() with signal and count, and finally loops a third time to decide between beidou('1') and beidou('0'). If I copy that block into a second listener, the two paths will drift. So I split it. The GNSS callback collects three things in one loop: the JSON array of satellites, the array of signal strengths, and whether any satellite is BeiDou. It then passes them to a new private method, sentSatellites, which makes the four page calls in the original order. The legacy listener collects the same three things from GpsSatellite and calls the same method. The page then cannot tell which API produced a report.

I considered a simpler option: send only the state lines on old devices and skip the satellite list. But the comment names satellite, count and BeiDou data as what is missing, and the page's charts depend on them. A half measure would leave the indicator permanently blank on old phones.

Keeping newer devices byte-for-byte identical matters. The gnsss() argument is built the same way, with the same keys in the same insertion order, because the per-satellite loop is unchanged apart from two extra statements at its end. The count inside satellite() was status.getSatelliteCount(). It becomes array.length(), which is the same number because the loop puts exactly one object per index. The signal array still holds getCn0DbHz(i) in index order. The inner SDK check that wrapped the count part was always true inside a callback that only exists on N and up, so dropping it changes nothing. The BeiDou test compares getConstellationType(i) with CONSTELLATION_BEIDOU as before. It just happens in the first loop instead of a third one.

Take an N+ report with two satellites, a GPS one at 30.5 dB-Hz and a BeiDou one at 25.5 dB-Hz. Today the page receives gnsss with the two objects, state('搜索到：2颗卫星'), satellite('{"signal":[30.5,25.5],"count":2}') and beidou('1'). With the new lines it receives exactly the same four calls in the same order.

GpsSatellite has no constellation type, so the label has to come from the PRN. I add a small mapping that follows the commonly used numbering. 1 to 32 is GPS, 33 to 64 SBAS, 65 to 96 GLONASS, 193 to 200 QZSS, 201 to 235 BeiDou and 301 to 336 Galileo. Anything else becomes "Unknown". Chipsets before API 24 probably number satellites this way, but vendors are not bound to it, so the labels are best effort. hasBeidou on the legacy path is true when any satellite maps to "Beidou". Svid carries the raw PRN, since there is no per-constellation id to give. Cn0DbHz carries getSnr(), the closest value the old API offers.

Now the same two satellites on an API 23 device, with PRN 5 at SNR 30.5 and PRN 210 at SNR 25.5. Today the page receives nothing. With the new lines it receives gnsss with {"Constellation":"Gps","Svid":5,...} and {"Constellation":"Beidou","Svid":210,...}, then state('搜索到：2颗卫星'), satellite('{"signal":[30.5,25.5],"count":2}') and beidou('1'). A report where getSatellites() yields nothing gives an empty array, state('搜索到：0颗卫星'), satellite('{"signal":[],"count":0}') and beidou('0'). That matches what an empty GnssStatus produces today.

The legacy start, stop and first-fix events push the same fixed strings the GNSS callback's onStarted, onStopped and onFirstFix push. The page therefore sees the same status lines on both paths.

Permissions need care. The listener is registered in the else branch of the same SDK check whose other branch registers the GNSS callback, after the permission check that returns early. It is never added without permission. getGpsStatus is called from a separate method, and lint cannot connect that call to the check, so I mark that method with @SuppressLint("MissingPermission"). The annotation is already imported and the file already uses it for the date format. Every new method wraps its work in try and catch with Logs.add, as the rest of the file does. A JSON failure, such as a NaN SNR, is logged and the report is dropped rather than crashing the listener.

The listener is stored in a new field beside gnssCallback so onDestroy can remove it. onDestroy currently has only the N branch that unregisters the GNSS callback. I add an else branch that calls removeGpsStatusListener when both the manager and the listener are non-null. The listener stays null when iniLocation bailed out for lack of permission, and the manager is null when setup failed, so the guard avoids a pointless exception in the log. I leave the existing N branch alone so its behaviour does not change.

Some comments become false and must be updated. The one saying older devices send no satellite data is now wrong. So is the iniLocation summary that mentions only registering the satellite callback on API 24 and up. The onDestroy summary, which lists only the GNSS callback, needs the legacy listener too. The comment in the GNSS callback that describes building and sending the array now describes collecting data for the shared sender. The satellite() example moves to the new method's documentation. The new field gets a note that it stays null on API 24 and up.

Two new imports are needed, android.location.GpsStatus and android.location.GpsSatellite. Both are deprecated on newer API levels, but they are only touched below N, so the deprecation does not affect the newer path.

A test should pin down several things. First, an N+ status with mixed constellations still yields the same four script strings in order, including beidou('1') only when a BeiDou satellite is present. Second, the PRN mapping at its edges: 32 gives "Gps", 33 gives "Sbas", 200 gives "Qzss", 201 gives "Beidou", 235 gives "Beidou", and 236 and 0 give "Unknown". Third, a legacy status event produces the same state strings as the GNSS callback. Fourth, onDestroy below N removes the listener only when one was registered.

@@ -21,6 +21,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Criteria;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -438,7 +440,8 @@
 
     /**
      * Steps run in order: choose a provider, check permission, push the last known fix right away,
-     * subscribe to updates, then on API 24 and up register the satellite callback.
+     * subscribe to updates, then register the satellite callback on API 24 and up, or the older
+     * GpsStatus listener below it.
      */
     private void iniLocation() {
         try {
@@ -476,18 +479,20 @@
             mLocationManager.requestLocationUpdates(pProvider, 0, 0, locationListener);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // GnssStatus.Callback exists only from API 24, so older devices send no satellite,
-                // count or BeiDou data to the page.
+                // GnssStatus.Callback exists only from API 24; older devices use the GpsStatus
+                // listener registered in the else branch, which sends the same reports.
                 gnssCallback = new GnssStatus.Callback() {
                     // 卫星状态改变
                     @Override
                     public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
                         super.onSatelliteStatusChanged(status);
                         try {
-                            // Builds one JSON object per visible satellite and sends the array to
-                            // gnsss() inside single quotes. JSON keys use double quotes, and none
-                            // of the values put here contain a single quote.
+                            // Builds one JSON object per visible satellite, collects the signal
+                            // strengths and notes whether any satellite is BeiDou, then hands all
+                            // three to sentSatellites, which makes the page calls.
                             JSONArray array = new JSONArray();
+                            JSONArray signals = new JSONArray();
+                            boolean hasBeidou = false;
                             for (int i = 0; i < status.getSatelliteCount(); i++) {
                                 JSONObject object = new JSONObject();
                                 object.put("Constellation", getConstellationName(status.getConstellationType(i)));
@@ -500,41 +505,13 @@
                                 object.put("usedInFix", status.usedInFix(i));
 
                                 array.put(object);                                                  // 可接收卫星信息
-                            }
-
-                            String resval = array.toString();
-                            execJavaScript("gnsss('" + resval + "');");
-                            JSONObject status_object = new JSONObject();
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // satellite() receives the signal strengths and the count. Two
-                                // satellites at 30.5 and 25.5 dB-Hz give
-                                // {"signal":[30.5,25.5],"count":2}.
-                                JSONArray status_signal = new JSONArray();
-
-                                for (int i = 0; i < status.getSatelliteCount(); i++) {
-                                    status_signal.put(status.getCn0DbHz(i));
-                                }
-                                status_object.put("signal", status_signal);
-                                status_object.put("count", status.getSatelliteCount());
-                                execJavaScript("state('搜索到：" + status.getSatelliteCount() + "颗卫星');");
-                            }
-
-                            resval = status_object.toString();
-                            execJavaScript("satellite('" + resval + "');");
-
-                            // beidou('1') when at least one satellite in this report is BeiDou,
-                            // otherwise beidou('0'); the loop stops at the first match.
-                            boolean hasBeidou = false;
-                            for (int i = 0; i < status.getSatelliteCount(); i++) {
+                                signals.put(status.getCn0DbHz(i));
                                 if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU) {
                                     hasBeidou = true;
-                                    break;
                                 }
                             }
 
-                            resval = "beidou('" + (hasBeidou ? "1" : "0") + "');";
-                            execJavaScript(resval);
+                            sentSatellites(array, signals, hasBeidou);
 
                         } catch (Exception e) {
                             Logs.add(tag, e);
@@ -563,6 +540,35 @@
                 };
 
                 mLocationManager.registerGnssStatusCallback(gnssCallback);
+            } else {
+                // Below API 24 the older GpsStatus listener reports the same events. Start, stop
+                // and first fix push the same state() lines as the GnssStatus callback, and each
+                // satellite status event sends a full satellite report.
+                gpsStatusListener = new GpsStatus.Listener() {
+                    @Override
+                    public void onGpsStatusChanged(int event) {
+                        try {
+                            switch (event) {
+                                case GpsStatus.GPS_EVENT_STARTED:
+                                    execJavaScript("state('定位启动');");
+                                    break;
+                                case GpsStatus.GPS_EVENT_STOPPED:
+                                    execJavaScript("state('定位结束');");
+                                    break;
+                                case GpsStatus.GPS_EVENT_FIRST_FIX:
+                                    execJavaScript("state('第一次卫星定位');");
+                                    break;
+                                case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                                    sentLegacySatellites();
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            Logs.add(tag, e);
+                        }
+                    }
+                };
+
+                mLocationManager.addGpsStatusListener(gpsStatusListener);
             }
         } catch (Exception e) {
             mLocationManager = null;
@@ -595,6 +601,83 @@
     }
 
     /**
+     * GpsSatellite carries no constellation type, so the label is derived from the PRN using the
+     * commonly used numbering. Any PRN outside these ranges gives "Unknown".
+     */
+    private String getLegacyConstellationName(int prn) {
+        if (prn >= 1 && prn <= 32) return "Gps";
+        if (prn >= 33 && prn <= 64) return "Sbas";
+        if (prn >= 65 && prn <= 96) return "Glonass";
+        if (prn >= 193 && prn <= 200) return "Qzss";
+        if (prn >= 201 && prn <= 235) return "Beidou";
+        if (prn >= 301 && prn <= 336) return "Galileo";
+        return "Unknown";
+    }
+
+    /**
+     * Pushes one satellite report to the page, in this order: gnsss() with the per-satellite
+     * array, state() with the count, satellite() with the signal strengths and count, then
+     * beidou('1') or beidou('0'). Arrays go inside single quotes; JSON keys use double quotes and
+     * none of the values put here contain a single quote. Two satellites at 30.5 and 25.5 give
+     * satellite('{"signal":[30.5,25.5],"count":2}').
+     */
+    private void sentSatellites(JSONArray array, JSONArray signals, boolean hasBeidou) {
+        try {
+            execJavaScript("gnsss('" + array.toString() + "');");
+
+            JSONObject status_object = new JSONObject();
+            status_object.put("signal", signals);
+            status_object.put("count", array.length());
+            execJavaScript("state('搜索到：" + array.length() + "颗卫星');");
+            execJavaScript("satellite('" + status_object.toString() + "');");
+
+            execJavaScript("beidou('" + (hasBeidou ? "1" : "0") + "');");
+        } catch (Exception e) {
+            Logs.add(this.tag, e);
+        }
+    }
+
+    /**
+     * Below API 24, reads the current GpsStatus and sends the same report as the GnssStatus
+     * callback. Svid holds the raw PRN and Cn0DbHz holds the SNR, the closest values the older
+     * API offers. Only reached from the listener registered after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private void sentLegacySatellites() {
+        try {
+            GpsStatus status = mLocationManager.getGpsStatus(null);
+            if (status == null) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            JSONArray signals = new JSONArray();
+            boolean hasBeidou = false;
+            for (GpsSatellite satellite : status.getSatellites()) {
+                String constellation = getLegacyConstellationName(satellite.getPrn());
+                JSONObject object = new JSONObject();
+                object.put("Constellation", constellation);
+                object.put("Svid", satellite.getPrn());
+                object.put("Cn0DbHz", satellite.getSnr());
+                object.put("Elevation", satellite.getElevation());
+                object.put("Azimuth", satellite.getAzimuth());
+                object.put("hasEphemeris", satellite.hasEphemeris());
+                object.put("hasAlmanac", satellite.hasAlmanac());
+                object.put("usedInFix", satellite.usedInFix());
+
+                array.put(object);
+                signals.put(satellite.getSnr());
+                if (constellation.contentEquals("Beidou")) {
+                    hasBeidou = true;
+                }
+            }
+
+            sentSatellites(array, signals, hasBeidou);
+        } catch (Exception e) {
+            Logs.add(this.tag, e);
+        }
+    }
+
+    /**
      * Each live fix goes through updateToNewLocation, the same path the timer uses to replay the
      * stored fix.
      */
@@ -653,6 +736,11 @@
      * Stays null below API 24 and until iniLocation reaches registration.
      */
     GnssStatus.Callback gnssCallback = null;
+    /**
+     * Satellite listener for devices below API 24. Stays null on API 24 and up and until
+     * iniLocation reaches registration.
+     */
+    GpsStatus.Listener gpsStatusListener = null;
 
     /**
      * Before the first fix locationdata is null and updateToNewLocation does nothing.
@@ -819,7 +907,8 @@
 
     /**
      * The timer is cancelled first so no new ticks start. Then the compass listener, the location
-     * updates and, on API 24 and up, the GNSS callback are unregistered, with any failure logged.
+     * updates and, on API 24 and up, the GNSS callback or, below it, the GpsStatus listener are
+     * unregistered, with any failure logged.
      */
     @Override
     protected void onDestroy() {
@@ -836,6 +925,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this.mLocationManager.unregisterGnssStatusCallback(gnssCallback);
+            } else if (mLocationManager != null && gpsStatusListener != null) {
+                mLocationManager.removeGpsStatusListener(gpsStatusListener);
             }
         } catch (Exception e) {
             Logs.add(this.tag, e);
